When a ComponentStub is swapped for its delegate through ViewReplaceRunnable, the stub does not register that it has been inflated. The OnInflateListener is never called, and later visibility calls on the stub do not reach the delegate. The deferred swap should leave the stub in the same state as inflate does, including the listener notification, so that callers can treat both routes alike.

There are two ways to put a delegate into the stub's slot, and they do different amounts of work. inflate calls replaceSelfWithView, stores the view in mInflatedViewRef and then calls onInflate on mInflateListener if one is set. ViewReplaceRunnable.run only calls replaceSelfWithView. Its own comment says that it neither records the view nor notifies the listener. The comment on mInflatedViewRef says that a non-null value is what switches setVisibility to forwarding mode, so a stub replaced by the runnable never enters that mode.

Take a stub with a listener set, whose runnable is run with some view, followed by visibility = GONE on the stub. Under the present lines the view takes the slot, onInflate is called zero times and mInflatedViewRef is still null. GONE therefore probably lands on the stub that has just been replaced, while the delegate stays on screen. With the new lines, onInflate is called once with the stub and the view, mInflatedViewRef holds the view, and GONE is forwarded to it. For a plain inflate call nothing changes: the view is swapped in, recorded, reported once and returned.

I want both routes to share one private method, completeInflate, which swaps, records and notifies in the order that inflate uses today. Copying the missing statements into run would also work, but then the two routes could drift apart again. Having run call inflate is the other obvious choice. However, inflate takes its view from inflateViewNoAdd, whereas the runnable has been handed a specific view in its constructor. ViewReplaceRunnable is a public inner class, so someone may construct it with any view, and the swap has to keep using that one.

The order inside completeInflate matters. The reference is stored only after replaceSelfWithView returns, so a swap that throws does not mark the stub as inflated. The listener comes last, so a listener that hides the stub from within onInflate already has its call forwarded to the delegate. A missing listener is simply skipped, as it is now. The cast of parent in run stays as it is, so running the runnable on a stub without a parent still fails. Making that case tolerant would be a separate decision.

Callers can notice two things: a listener now also fires after a deferred swap, at the moment the runnable runs, and later visibility calls on the stub are forwarded to the view that replaced it. ComponentBaseRoot extends this class, but the new method is private and no existing signature changes, so it should need no adjustment. The comments on the runnable and on mInflatedViewRef have to follow the new behaviour. A test should run the runnable on a stub inside a ViewGroup, then check that the listener is called exactly once with the right view and that setting GONE on the stub hides that view. The same checks on inflate would guard the shared path.

@@ -31,7 +31,8 @@
     private var mInflateListener: OnInflateListener? = null
 
     /**
-     * Non-null once inflate has run, which switches setVisibility to forwarding mode.
+     * Non-null once inflate or a ViewReplaceRunnable has run, which switches setVisibility to
+     * forwarding mode.
      */
     private var mInflatedViewRef: WeakReference<View>? = null
 
@@ -47,8 +48,8 @@
 
     /**
      * Defers the swap until the caller runs it. The runnable reads the stub's parent at run time,
-     * so the stub must still sit in a ViewGroup then. It neither records the inflated view nor
-     * notifies the listener.
+     * so the stub must still sit in a ViewGroup then. Running it leaves the stub in the same state
+     * as inflate: the view is recorded for later visibility calls and the listener is notified.
      */
     inner class ViewReplaceRunnable(
         private val view: View
@@ -56,7 +57,7 @@
 
         override fun run() {
             val viewParent = parent as ViewGroup
-            this@ComponentStub.replaceSelfWithView(
+            this@ComponentStub.completeInflate(
                 view, viewParent
             )
         }
@@ -143,13 +144,22 @@
             } else {
                 val viewGroup = viewParent
                 val view = inflateViewNoAdd(viewGroup)
-                replaceSelfWithView(view, viewGroup)
-                mInflatedViewRef = WeakReference(view)
-                if (mInflateListener != null) {
-                    mInflateListener!!.onInflate(this, view)
-                }
+                completeInflate(view, viewGroup)
                 return view
             }
+        }
+    }
+
+    /**
+     * The common last step of inflate and ViewReplaceRunnable. The view is recorded only after it
+     * has taken the stub's slot, and the listener is called last, so a listener that changes the
+     * stub's visibility already reaches the delegate.
+     */
+    private fun completeInflate(view: View, parent: ViewGroup) {
+        replaceSelfWithView(view, parent)
+        mInflatedViewRef = WeakReference(view)
+        if (mInflateListener != null) {
+            mInflateListener!!.onInflate(this, view)
         }
     }
 
